Every deferred register in the mod has to be listed by hand inside the startup wiring. The only warning is a comment that says a register left out never reaches the game. Code that lives in its own package, such as an optional compatibility module, cannot hand its register to the startup wiring without editing that central list. Nothing complains if it tries too late, so its entries silently never appear.

I want a way to queue extra registers before startup so they get attached with the built-in ones. Queuing one after startup has run should fail loudly rather than being ignored.

Today `initialize` takes the mod's event bus and calls `register(modEventBus)` on a fixed sequence of deferred registers. It starts with `NWEntities.ENTITIES` and runs through `NWMemoryModuleTypes.MEMORY_MODULES`, which is fourteen in all. Between the first two it calls `NWAnimals.init`. At the end it adds three listeners. The javadoc on the method states the contract plainly: it must run once, before the registry events are posted, and a register left out never gets its entries into the game. The only way to add a register is to edit this method and import its owner here. Forgetting fails quietly, because a deferred register that was never attached to a bus simply contributes nothing.

What I want is a small, explicit queue. Code that owns a register calls a public static `addRegister` with it before startup. `initialize` then attaches every queued register after the built-in ones, in the order they were queued. That keeps the documented order intact: entities, then animals, then blocks, items and the rest. Extra registers come strictly after, so they can rely on everything built in already being attached. I place the loop right after `MEMORY_MODULES` and before the three `addListener` calls, so the listener wiring stays last, as it is now.

The method's own comment suggests another route: keep adding lines by hand. That is what the feature is meant to avoid for code outside this package. I could also have callers attach their registers to the bus themselves. But then they would need the bus reference and would have to be ordered against this method by convention alone. Queuing through this class keeps the single "this is where registers get attached" story that the header comment describes.

The real hazard is timing. A register queued after `initialize` has run would be silently dropped, which is exactly the failure the old comment warns about. So I track a static `initialized` flag. `initialize` sets it once the queue has been drained, and `addRegister` throws an `IllegalStateException` if the flag is already set. Both methods become `synchronized`, so the list and the flag stay consistent even if something queues from another thread during mod construction. Making a static method synchronized does not change its signature for callers. The existing call `NewWorldInitializer.initialize(modEventBus)` compiles and behaves as before. Queuing the same register twice, or queuing one of the built-ins, would attach it to the bus a second time. NeoForge probably rejects that itself, so I do not add a separate duplicate check.

Beyond the method, the file header and the javadoc on `initialize` have to change. The header's description of the order should mention that queued registers come last. The sentence "A register left out here never gets its entries into the game" becomes false as written, so it should say a register neither listed here nor queued beforehand is lost. The new code needs `java.util.ArrayList`, `java.util.List` and NeoForge's `DeferredRegister` imported.

Two examples. With nothing queued, the list is empty, the loop does nothing, and the fourteen built-in registers plus the animal setup and three listeners are wired exactly as today. With one register `R` queued before startup, today `R` is never attached. Afterwards it is attached as the fifteenth register, immediately after `MEMORY_MODULES` and before `AttractionSigns::addItems` is added. If `R` is queued only after `initialize` has returned, the call throws an `IllegalStateException` saying registers must be added before initialize runs, instead of losing `R`.

A test should pin down three things. Queued registers are attached in queue order, after the built-in ones. An empty queue leaves startup unchanged. A call to `addRegister` after `initialize` throws.

@@ -2,7 +2,8 @@
  * Wires the whole mod into the mod event bus at startup. Each deferred register is attached, so
  * its entries are created when the registry events fire. Then listeners are added for the other
  * setup events. Entities go first, followed by the animal setup that builds on them, and then
- * blocks, items, menus, world-generation types and the other registers.
+ * blocks, items, menus, world-generation types and the other registers. Registers queued from
+ * elsewhere through addRegister are attached last, in the order they were queued.
  */
 package jp.synobex.server;
 
@@ -25,14 +26,35 @@
 import jp.synobex.server.world.feature.predicate.NWBlockPredicates;
 import jp.synobex.server.world.feature.tree.NWTrunkPlacerTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class NewWorldInitializer {
+    /** Extra registers to attach after the built-in ones, in the order they were queued. */
+    private static final List<DeferredRegister<?>> EXTRA_REGISTERS = new ArrayList<>();
+    private static boolean initialized;
+
+    /**
+     * Queues a register that is not listed in initialize, so it is attached to the mod bus
+     * together with the built-in ones. Must be called before initialize runs; a register queued
+     * later would never be attached, so that fails instead of being ignored.
+     */
+    public static synchronized void addRegister(final DeferredRegister<?> register) {
+        if (initialized) {
+            throw new IllegalStateException("Registers must be added before initialize runs");
+        }
+        EXTRA_REGISTERS.add(register);
+    }
+
     /**
      * Must run once, with the mod's own bus, before the registry events are posted. A register
-     * left out here never gets its entries into the game.
+     * neither listed here nor queued through addRegister beforehand never gets its entries into
+     * the game.
      */
-    public static void initialize(final IEventBus modEventBus) {
+    public static synchronized void initialize(final IEventBus modEventBus) {
         NWEntities.ENTITIES.register(modEventBus);
         // This first call loads NWAnimals, whose static initializer builds every animal
         // definition; init itself only attaches listeners.
@@ -52,6 +74,12 @@
         NWTrunkPlacerTypes.TRUNK_PLACER_TYPES.register(modEventBus);
         NWMemoryModuleTypes.MEMORY_MODULES.register(modEventBus);
 
+        // Registers queued through addRegister come after the built-in ones, in queue order.
+        for (final DeferredRegister<?> register : EXTRA_REGISTERS) {
+            register.register(modEventBus);
+        }
+        initialized = true;
+
         // Each method reference is matched to an event by its parameter type. These methods do
         // nothing until the bus posts those events.
         modEventBus.addListener(AttractionSigns::addItems);
